When a colour, font or size setting for the information preview is malformed, opening the dialog fails with a bare low-level exception: an index out of bounds for a short "r,g,b" value, a number format error quoting only the bad fragment, or a colour range error that names a channel but not the setting. Nothing says which key is wrong or what value was stored. Malformed values should still stop the dialog from opening, but every failure should name the setting, repeat its stored value and say what shape was expected. Unchanged valid settings must behave exactly as before.

The dialog reads a dozen colour settings and three compound settings from ProjectManager.get. Colours are stored as "r,g,b", two fonts as "name,style,size", and the dialog size as "width,height". Each one goes through splitCsv, and the code then indexes the resulting Object[] directly and wraps each numeric part in new Integer(...).intValue(). This happens in the constructor for the four information colours, in initLayout for informationTextFont, errbtnfont and informationDialogSize, for the three scrollbar colours, and for the five border colours.

None of these sites check what splitCsv returned. If informationTextColor holds "0,0", the third index does not exist and an ArrayIndexOutOfBoundsException about index 2 escapes the constructor. If sbForegroundColor holds "10, 20, 30", splitCsv keeps the leading spaces, and new Integer throws a NumberFormatException whose message quotes only " 20". If a border colour holds "300,0,0", the Color constructor rejects it, and its message names a channel but not the setting. A stored errbtnfont of "" gives a one-element array and fails on index 1. In every case the stack trace points at a line that reads a dozen similar keys, and the person editing the settings is not told which key to fix.

The comments already state that these values throw: "throw out of the constructor", "a short value throws", "anything shorter throws here". So failing is the intended contract, and I keep it. I do not want to start falling back to defaults for a bad colour. That would silently change what the preview shows, and the preview exists to show what the settings will produce. What is missing is a failure that explains itself.

I handle this with small private static parsers next to splitCsv. parseColorSetting takes the key and the stored value and returns a Color. parseFontSetting returns a Font. parseSizeSetting returns a Dimension for "width,height". A shared parseIntPart turns one part into an int and, on failure, throws an IllegalArgumentException that names the key, the part and the whole value, with the NumberFormatException kept as its cause. Passing the key explicitly means each message names the setting that is actually bad. That matters because the same parsing shape appears for unrelated keys.

I considered leaving the call sites alone and wrapping each block in its own try/catch that rethrows with the key. That would multiply the already long repeated blocks, and the five border colours and three scrollbar colours would each need a copy. Routing every site through one parser also removes the long chains of new Integer((String)colorObj[0]).intValue(). I would otherwise have to keep those chains in step across many lines.

The parsers have to accept exactly what is accepted today. They still split with splitCsv, so there is no trimming and no quoting. Each part goes through Integer.parseInt, which is what new Integer(String) uses, so signs and the rejection of spaces behave the same. Parts after the third colour part, or after the second size part, are still ignored. For colours I check 0 to 255 before calling the Color constructor, so the range error can name the key. The range is the same one the Color constructor enforces, so no value that was valid before becomes invalid. For fonts I check only the part count and that style and size are whole numbers. The Font constructor does not reject odd style bits, so I add no further check there, and a font name is passed through untouched.

The exception type changes. Before, a caller could see ArrayIndexOutOfBoundsException, NumberFormatException or IllegalArgumentException. Now it always sees IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException. InformationDialogAction and InformationScrollbarDialogAction just construct the dialog with new InformationScrollbarDialog(new JFrame(), true), and they probably do not catch any of these types specifically, so the narrower, clearer type should not hurt them. That still has to be checked. Valid settings never reach the new exceptions, so both callers get the same dialog as before.

Two call sites change shape slightly. For errbtnfont I parse the Font once into a local and hand it to whichever button initLayout built, instead of building the same Font twice in two branches. For the arrow buttons in the scrollbar block I parse sbBGArrowBtnColor once and set the same Color on getComponent(0) and getComponent(1). Before, two equal Color instances were created. Colour equality is by value, so nothing visible changes. The Object[] colorObj local in the scrollbar block becomes unused and goes away.

For informationDialogSize, the current code assigns contentWidth before it parses the height. With "300" alone, contentWidth briefly becomes 300 before the index error. The new code parses both parts before assigning either. Since the exception leaves the constructor anyway, the half-assigned field was never observable, but parsing first is the cleaner order.

Comments have to follow the behaviour. The constructor comment says colours are "split by splitCsv" and "throw out of the constructor". I reword it to say that the throw is an IllegalArgumentException naming the setting and its value, and that spaces, short values, non-numbers and out-of-range values are still rejected. The informationTextFont comment, which says "a short value throws", gains the non-numeric case and the named setting. The errbtnfont comment now says that an empty value also throws there. The informationDialogSize comment keeps its point about running before setSize and adds what happens to a malformed value.

Take informationTextColor = "0,0". Today the constructor fails with an ArrayIndexOutOfBoundsException for index 2. With the new parsers it fails with IllegalArgumentException: Setting "informationTextColor" must hold three comma-separated values "r,g,b" but holds "0,0". Now take sbForegroundColor = "10, 20, 30". Today the failure is a NumberFormatException for input string " 20". Afterwards it reads: Setting "sbForegroundColor" has green part " 20" that is not a whole number in "10, 20, 30", with the original NumberFormatException as the cause. A valid "162,186,202" for registrationTFExtBorderColor still yields new Color(162, 186, 202) exactly as before.

Some edge cases keep their old outcome on purpose. An empty informationTextBackgroundColor still leaves the text area's default, because the empty-value guards at the call sites are unchanged. A missing key is never parsed. An empty errbtnfont or informationDialogSize still throws, because those sites never had an empty guard. The difference is that the message now explains why. "255,255,255,9" still parses as white. "-1,0,0" used to fail inside Color and now fails in my range check with the key in the message.

A test should pin down the messages and the acceptance set. Feed parseColorSetting "0,0", "a,1,2", " 1,2,3", "256,0,0" and "-1,0,0", and assert an IllegalArgumentException whose message contains the key and the stored value. Check that "1,2,3,4" yields Color(1,2,3). For fonts, check that "Dialog,1,12" builds a bold 12-point font, and that "Dialog,x,12", "Dialog,1" and "" throw with the key named. For the size, check that "425,160" gives 425 by 160 and that "425" or "a,160" throw. Those cases cover every branch of the new parsers and guard the promise that valid settings parse exactly as they do now.

@@ -251,14 +251,14 @@
         // --- start the text at its first line
         textArea.setCaretPosition(0);
 
-        // Colours are "r,g,b" strings split by splitCsv. Fewer than three parts, spaces,
-        // non-numbers or values outside 0 to 255 throw out of the constructor, and parts after the
-        // third are ignored. A missing key gives the text area the dialog background, while an
-        // empty value leaves the text area's own default.
+        // Colours are "r,g,b" strings read by parseColorSetting. Fewer than three parts, spaces,
+        // non-numbers or values outside 0 to 255 throw an IllegalArgumentException out of the
+        // constructor that names the setting and its stored value, and parts after the third are
+        // ignored. A missing key gives the text area the dialog background, while an empty value
+        // leaves the text area's own default.
         if(ProjectManager.get("informationTextBackgroundColor")!=null) {
             if(ProjectManager.get("informationTextBackgroundColor").equalsIgnoreCase("")==false) {
-                Object[] colorObj = splitCsv(ProjectManager.get("informationTextBackgroundColor"));
-                textArea.setBackground(new Color((new Integer((String)colorObj[0])).intValue(),(new Integer((String)colorObj[1])).intValue(),(new Integer((String)colorObj[2])).intValue()));
+                textArea.setBackground(parseColorSetting("informationTextBackgroundColor", ProjectManager.get("informationTextBackgroundColor")));
             }
         }
         else {
@@ -267,15 +267,13 @@
 
         if(ProjectManager.get("informationTextColor")!=null) {
             if(ProjectManager.get("informationTextColor").equalsIgnoreCase("")==false) {
-                Object[] colorObj = splitCsv(ProjectManager.get("informationTextColor"));
-                textArea.setForeground(new Color((new Integer((String)colorObj[0])).intValue(),(new Integer((String)colorObj[1])).intValue(),(new Integer((String)colorObj[2])).intValue()));
+                textArea.setForeground(parseColorSetting("informationTextColor", ProjectManager.get("informationTextColor")));
             }
         }
 
         if(ProjectManager.get("informationButtonTextColor")!=null) {
             if(ProjectManager.get("informationButtonTextColor").equalsIgnoreCase("")==false) {
-                Object[] colorObj = splitCsv(ProjectManager.get("informationButtonTextColor"));
-                setButtonTextColor(new Color((new Integer((String)colorObj[0])).intValue(),(new Integer((String)colorObj[1])).intValue(),(new Integer((String)colorObj[2])).intValue()));
+                setButtonTextColor(parseColorSetting("informationButtonTextColor", ProjectManager.get("informationButtonTextColor")));
             }
         }
 
@@ -284,8 +282,7 @@
         // dialog background.
         if(ProjectManager.get("informationBackgroundColor")!=null) {
             if(ProjectManager.get("informationBackgroundColor").equalsIgnoreCase("")==false) {
-                Object[] colorObj = splitCsv(ProjectManager.get("informationBackgroundColor"));
-                setBackgroundColor(new Color((new Integer((String)colorObj[0])).intValue(),(new Integer((String)colorObj[1])).intValue(),(new Integer((String)colorObj[2])).intValue()));
+                setBackgroundColor(parseColorSetting("informationBackgroundColor", ProjectManager.get("informationBackgroundColor")));
             }
         }
         else if(ProjectManager.get("informationTextBackgroundColor")==null) {
@@ -436,10 +433,10 @@
 
         // The font is "name,style,size", where style is a Font style int such as 0 for plain, 1
         // for bold or 2 for italic. An empty value, stored by the use-default box, keeps the
-        // default font; a short value throws.
+        // default font; a short value, or a style or size that is not a whole number, throws an
+        // IllegalArgumentException naming the setting.
         if(ProjectManager.get("informationTextFont")!=null && !ProjectManager.get("informationTextFont").equalsIgnoreCase("")) {
-            Object[] fontObj = splitCsv(ProjectManager.get("informationTextFont"));
-			textArea.setFont(new Font((String)fontObj[0],(new Integer((String)fontObj[1])).intValue(),(new Integer((String)fontObj[2])).intValue()));
+			textArea.setFont(parseFontSetting("informationTextFont", ProjectManager.get("informationTextFont")));
         }
 
         // An empty informationOKBtnText gives the button an empty label; only a missing key falls
@@ -462,14 +459,15 @@
         }
 
         // errbtnfont must hold "name,style,size" like informationTextFont, and unlike that key it
-        // has no empty-value guard, so anything shorter throws here.
+        // has no empty-value guard, so anything shorter, including an empty value, throws here
+        // with a message naming the setting.
         if(ProjectManager.get("errbtnfont")!=null) {
-            Object[] fontObj = splitCsv(ProjectManager.get("errbtnfont"));
+            Font buttonFont = parseFontSetting("errbtnfont", ProjectManager.get("errbtnfont"));
             if(this.imageButtonsEnabled==true) {
-                okImageButton.setFont(new Font((String)fontObj[0], (new Integer((String)fontObj[1])).intValue(), (new Integer((String)fontObj[2])).intValue()));
-            }
-            else {
-                okButton.setFont(new Font((String)fontObj[0], (new Integer((String)fontObj[1])).intValue(), (new Integer((String)fontObj[2])).intValue()));
+                okImageButton.setFont(buttonFont);
+            }
+            else {
+                okButton.setFont(buttonFont);
             }
         }
 
@@ -543,12 +541,13 @@
         getContentPane().add(westPanel, BorderLayout.WEST);
         getContentPane().add(eastPanel, BorderLayout.EAST);
 
-        // Parses "width,height" with no empty check; this runs before the constructor's setSize,
-        // so the values set the final dialog size.
+        // Parses "width,height" with no empty check, so an empty or short value, or a part that is
+        // not a whole number, throws an IllegalArgumentException naming the setting; this runs
+        // before the constructor's setSize, so the values set the final dialog size.
         if(ProjectManager.get("informationDialogSize")!=null) {
-			Object[] sizeObj = splitCsv(ProjectManager.get("informationDialogSize"));
-			contentWidth = (new Integer((String)sizeObj[0])).intValue();
-			contentHeight = (new Integer((String)sizeObj[1])).intValue();
+			Dimension contentSize = parseSizeSetting("informationDialogSize", ProjectManager.get("informationDialogSize"));
+			contentWidth = contentSize.width;
+			contentHeight = contentSize.height;
         }
 
         // Read-only text still allows selection and scrolling, and the caret can later be moved to
@@ -565,24 +564,21 @@
                 JScrollBar scrollbar = scrollPane.getVerticalScrollBar();
                 EAScrollBarUI eaScrollbar = new EAScrollBarUI();
                 
-                Object[] colorObj = null;
                 if(ProjectManager.get("sbBackgroundColor")!=null) {
                     if(ProjectManager.get("sbBackgroundColor").equalsIgnoreCase("")==false) {
-                        colorObj = splitCsv(ProjectManager.get("sbBackgroundColor"));
-                        scrollbar.setBackground(new Color((new Integer((String)colorObj[0])).intValue(),(new Integer((String)colorObj[1])).intValue(),(new Integer((String)colorObj[2])).intValue()));
+                        scrollbar.setBackground(parseColorSetting("sbBackgroundColor", ProjectManager.get("sbBackgroundColor")));
                     }
                 }
                 if(ProjectManager.get("sbForegroundColor")!=null) {
                     if(ProjectManager.get("sbForegroundColor").equalsIgnoreCase("")==false) {
-                        colorObj = splitCsv(ProjectManager.get("sbForegroundColor"));
-                        scrollbar.setForeground(new Color((new Integer((String)colorObj[0])).intValue(),(new Integer((String)colorObj[1])).intValue(),(new Integer((String)colorObj[2])).intValue()));
+                        scrollbar.setForeground(parseColorSetting("sbForegroundColor", ProjectManager.get("sbForegroundColor")));
                     }
                 }
                 if(ProjectManager.get("sbBGArrowBtnColor")!=null) {
                     if(ProjectManager.get("sbBGArrowBtnColor").equalsIgnoreCase("")==false) {
-                        colorObj = splitCsv(ProjectManager.get("sbBGArrowBtnColor"));
-                        scrollbar.getComponent(0).setBackground(new Color((new Integer((String)colorObj[0])).intValue(),(new Integer((String)colorObj[1])).intValue(),(new Integer((String)colorObj[2])).intValue()));
-                        scrollbar.getComponent(1).setBackground(new Color((new Integer((String)colorObj[0])).intValue(),(new Integer((String)colorObj[1])).intValue(),(new Integer((String)colorObj[2])).intValue()));
+                        Color arrowColor = parseColorSetting("sbBGArrowBtnColor", ProjectManager.get("sbBGArrowBtnColor"));
+                        scrollbar.getComponent(0).setBackground(arrowColor);
+                        scrollbar.getComponent(1).setBackground(arrowColor);
                     }
                 }
                 // Installs EAScrollBarUI on the existing scrollbar, then hands the same scrollbar
@@ -595,40 +591,35 @@
         // --- Extended border color
         if(ProjectManager.get("registrationTFExtBorderColor")!=null) {
             if(ProjectManager.get("registrationTFExtBorderColor").equalsIgnoreCase("")==false) {
-				Object[] colorObj = splitCsv(ProjectManager.get("registrationTFExtBorderColor"));        
-				extBorderColor = new Color((new Integer((String)colorObj[0])).intValue(),(new Integer((String)colorObj[1])).intValue(),(new Integer((String)colorObj[2])).intValue());
+				extBorderColor = parseColorSetting("registrationTFExtBorderColor", ProjectManager.get("registrationTFExtBorderColor"));
             }
         }
 
         // --- Highlight border color 1
         if(ProjectManager.get("registrationTFHighlightBorderColor1")!=null) {
             if(ProjectManager.get("registrationTFHighlightBorderColor1").equalsIgnoreCase("")==false) {
-				Object[] colorObj = splitCsv(ProjectManager.get("registrationTFHighlightBorderColor1"));        
-				highlightBorderColor1 = new Color((new Integer((String)colorObj[0])).intValue(),(new Integer((String)colorObj[1])).intValue(),(new Integer((String)colorObj[2])).intValue());
+				highlightBorderColor1 = parseColorSetting("registrationTFHighlightBorderColor1", ProjectManager.get("registrationTFHighlightBorderColor1"));
             }
         }
 
         // --- Highlight border color 2
         if(ProjectManager.get("registrationTFHighlightBorderColor2")!=null) {
             if(ProjectManager.get("registrationTFHighlightBorderColor2").equalsIgnoreCase("")==false) {
-				Object[] colorObj = splitCsv(ProjectManager.get("registrationTFHighlightBorderColor2"));        
-				highlightBorderColor2 = new Color((new Integer((String)colorObj[0])).intValue(),(new Integer((String)colorObj[1])).intValue(),(new Integer((String)colorObj[2])).intValue());
+				highlightBorderColor2 = parseColorSetting("registrationTFHighlightBorderColor2", ProjectManager.get("registrationTFHighlightBorderColor2"));
             }
         }
 
         // --- Shadow border color 1
         if(ProjectManager.get("registrationTFShadowBorderColor1")!=null) {
             if(ProjectManager.get("registrationTFShadowBorderColor1").equalsIgnoreCase("")==false) {
-				Object[] colorObj = splitCsv(ProjectManager.get("registrationTFShadowBorderColor1"));        
-				shadowBorderColor1 = new Color((new Integer((String)colorObj[0])).intValue(),(new Integer((String)colorObj[1])).intValue(),(new Integer((String)colorObj[2])).intValue());
+				shadowBorderColor1 = parseColorSetting("registrationTFShadowBorderColor1", ProjectManager.get("registrationTFShadowBorderColor1"));
             }
         }
 
         // --- Shadow border color 2
         if(ProjectManager.get("registrationTFShadowBorderColor2")!=null) {
             if(ProjectManager.get("registrationTFShadowBorderColor2").equalsIgnoreCase("")==false) {
-				Object[] colorObj = splitCsv(ProjectManager.get("registrationTFShadowBorderColor2"));        
-				shadowBorderColor2 = new Color((new Integer((String)colorObj[0])).intValue(),(new Integer((String)colorObj[1])).intValue(),(new Integer((String)colorObj[2])).intValue());
+				shadowBorderColor2 = parseColorSetting("registrationTFShadowBorderColor2", ProjectManager.get("registrationTFShadowBorderColor2"));
             }
         }
 
@@ -780,6 +771,72 @@
     }
 
     /**
+     * Reads an "r,g,b" setting into a Color. Parts are split by splitCsv and parsed as they stand,
+     * with no trimming, and parts after the third are ignored. Fewer than three parts, a part that
+     * is not a whole number or a part outside 0 to 255 throws an IllegalArgumentException that
+     * names the setting key and repeats the stored value.
+     */
+    private static Color parseColorSetting(String key, String value) {
+        Object[] colorObj = splitCsv(value);
+        if(colorObj.length<3) {
+            throw new IllegalArgumentException("Setting \"" + key + "\" must hold three comma-separated values \"r,g,b\" but holds \"" + value + "\"");
+        }
+        String[] channelNames = {"red", "green", "blue"};
+        int[] rgb = new int[3];
+        for(int i=0; i<3; i++) {
+            rgb[i] = parseIntPart(key, value, (String)colorObj[i], channelNames[i]);
+            if(rgb[i]<0 || rgb[i]>255) {
+                throw new IllegalArgumentException("Setting \"" + key + "\" has " + channelNames[i] + " value " + rgb[i] + " outside 0 to 255 in \"" + value + "\"");
+            }
+        }
+        return new Color(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * Reads a "name,style,size" setting into a Font. The name is used as it stands; fewer than
+     * three parts, or a style or size that is not a whole number, throws an
+     * IllegalArgumentException that names the setting key and repeats the stored value.
+     */
+    private static Font parseFontSetting(String key, String value) {
+        Object[] fontObj = splitCsv(value);
+        if(fontObj.length<3) {
+            throw new IllegalArgumentException("Setting \"" + key + "\" must hold three comma-separated values \"name,style,size\" but holds \"" + value + "\"");
+        }
+        int style = parseIntPart(key, value, (String)fontObj[1], "style");
+        int size = parseIntPart(key, value, (String)fontObj[2], "size");
+        return new Font((String)fontObj[0], style, size);
+    }
+
+    /**
+     * Reads a "width,height" setting into a Dimension. Parts after the second are ignored; fewer
+     * than two parts, or a part that is not a whole number, throws an IllegalArgumentException
+     * that names the setting key and repeats the stored value.
+     */
+    private static Dimension parseSizeSetting(String key, String value) {
+        Object[] sizeObj = splitCsv(value);
+        if(sizeObj.length<2) {
+            throw new IllegalArgumentException("Setting \"" + key + "\" must hold two comma-separated values \"width,height\" but holds \"" + value + "\"");
+        }
+        int width = parseIntPart(key, value, (String)sizeObj[0], "width");
+        int height = parseIntPart(key, value, (String)sizeObj[1], "height");
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Parses one part of a comma-separated setting as a whole number, exactly as Integer does,
+     * and on failure throws an IllegalArgumentException naming the key, the part and the whole
+     * value, with the NumberFormatException kept as its cause.
+     */
+    private static int parseIntPart(String key, String value, String part, String partName) {
+        try {
+            return Integer.parseInt(part);
+        }
+        catch(NumberFormatException ex) {
+            throw new IllegalArgumentException("Setting \"" + key + "\" has " + partName + " part \"" + part + "\" that is not a whole number in \"" + value + "\"", ex);
+        }
+    }
+
+    /**
      * The text antialiasing hint set here reaches painting done through this call; a child
      * component that repaints on its own does not pass through it.
      */
